The rewarded-ad load callback for the speed quiz always allows exactly three automatic reload attempts after failures, and the only way to change that is to edit the condition. Callers should be able to pick a different retry limit, including none, while the current default behaviour stays the same.

Today onAdFailedToLoad clears interstitialAd2 and then checks host.unusedCount < 3. If that holds, it increments the counter and launches RewardAdRetry on the activity's lifecycle scope. The 3 is a literal inside the condition, so the policy is fixed for every instance. A screen that wants fewer reloads, or none at all, for example to avoid hammering the ad network, cannot get that without changing this class. onAdLoaded resets unusedCount to 0, so the limit applies to each run of consecutive failures.

I want the limit to be a per-instance setting chosen at construction. It should be held in a public final field next to activity and used in the condition. The existing one-argument constructor stays and delegates with a named default of 3, so SpeedQuizActivity's new RewardAdLoadCallback(this) compiles and behaves exactly as it does now. I prefer a constructor argument to a mutable field because the counter logic assumes the limit does not move between failures. Reading it from the activity would spread the policy into a class that only stores the state.

A negative limit would quietly mean "never retry", because unusedCount starts at 0. That reads like a mistake, so the two-argument constructor rejects it with an IllegalArgumentException, and 0 is the documented way to turn retries off. The error-code-3 branch that sets unusedFlagTwo stays independent of the limit. The comments that speak of three retries, both in onAdFailedToLoad and in onAdLoaded, need to describe the configurable limit instead.

With the default, nothing changes: failures at counts 0, 1 and 2 launch a retry and leave the counter at 1, 2 and 3, and the fourth failure launches none. With maxRetries 0, the first failure finds 0 < 0 false, so no RewardAdRetry is launched and unusedCount stays 0. A test should pin both cases, plus the exception for -1.

@@ -21,10 +21,23 @@
 import scopes.LifecycleScopes;
 
 public final class RewardAdLoadCallback extends RewardedLoadCallback {
+    // Retry limit used by the one-argument constructor.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final SpeedQuizActivity activity;
+    // Reload attempts allowed per run of consecutive failures; 0 turns retries off.
+    public final int maxRetries;
 
     public RewardAdLoadCallback(SpeedQuizActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public RewardAdLoadCallback(SpeedQuizActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,9 +52,10 @@
         this.activity.interstitialAd2 = null;
 
         SpeedQuizActivity host = this.activity;
-        // unusedCount counts retries: failures at 0, 1 and 2 each launch a retry and move it to 1,
-        // 2 and 3. After that, failures launch none until onAdLoaded resets it.
-        if (host.unusedCount < 3) {
+        // unusedCount counts retries: each failure while it is below maxRetries launches a retry and
+        // raises it by one, so with the default of 3 failures at 0, 1 and 2 move it to 1, 2 and 3.
+        // After that, failures launch none until onAdLoaded resets it.
+        if (host.unusedCount < this.maxRetries) {
             host.unusedCount += 1;
             String message2 = "retryRewardAdCnt = " + host.unusedCount;
             Object[] log2 = new Object[]{message2};
@@ -67,7 +81,7 @@
         dl.z("RewardedAd was loaded.");
 
         SpeedQuizActivity host = this.activity;
-        // Clearing the flag and the counter lets a later failure again take up to three retries.
+        // Clearing the flag and the counter lets a later failure again take up to maxRetries retries.
         host.unusedFlagTwo = false;
         host.interstitialAd2 = ad;
         host.unusedCount = 0;
